Decrypting a run of input files is this plugin's hot path: one run takes every file in the pipeline step and decrypts each in turn. The tests only ever give it one or two files, so nothing checks how it behaves across a real batch. That leaves any work to speed up that loop unguarded. It could still slip on output numbering past nine, on the order of results, on stray working files left by many inputs, or on a bad file in the middle of a run. The tests should pin all of this down for batches large enough to matter.

The plugin's per-run work is a loop over the inputs: each one is decrypted with the configured private key, optionally verified, and written as decrypted_file_N beside the inputs. Whatever tuning this plugin gets next will land in that loop. That covers work done once per run instead of once per file, how temporary files are handled, and how outputs are collected. The current tests run it with at most two inputs, in decryptsEachFileBesideItsInput and readsThePrivateKeyFromAFile. That is too few for a change to the loop to show itself.

The concrete gaps follow from the lines as they stand. decryptsEachFileBesideItsInput asserts that the key set of the returned map is exactly decrypted_file_1 and decrypted_file_2 in input order, and that the folder holds only inputs and outputs afterwards. With two files, an output map that sorted by name would still pass, and so would numbering that broke above 9. A working file leaked only on every tenth input would also pass. A batch that reaches two-digit numbers catches all three. Under a lexical sort, decrypted_file_10 would land before decrypted_file_2, and an ImmutableList comparison against the expected order fails on that at once.

I introduce a batch size of 24. That is large enough that numbers run well past 9 and that per-file costs or leaks repeat many times, yet small enough that the tests stay quick with the existing small resources. To build a batch I need many inputs with distinct names, and the existing helpers cannot give them. copy writes a resource into the temporary root under the resource's own name. So run(job, "one.gpg", "one.gpg") would just list the same file twice, and its file.exists() shortcut would reuse it. I split copy into copy and copyAs(resource, name). copy keeps its contract, which is still the same name, by delegating with the name equal to the resource. A batch helper then cycles through the given resources and writes batch_1_one.gpg, batch_2_two.asc and so on, returning the names in input order. Each name keeps the resource's extension at the end, so if the plugin pays attention to .gpg versus .asc nothing changes for it. Because run already uses an input that exists in the temporary root as it is, the batch files go straight through run with no change to that method.

The first new case runs a batch of one.gpg and two.asc alternating, with the inline key. Take the input at index 9 as an example. Its name is batch_10_two.asc, and its output must be decrypted_file_10 holding "second plain text\n". Index 0 is batch_1_one.gpg, whose output decrypted_file_1 must hold "first plain text\n". The test builds the expected list of 24 output files and compares it with the map's keys in order. For each output it checks the InputFile it maps back to and the plaintext. It then compares the folder listing with the set of all input names plus all output names. I build that set with ImmutableSet.builder, which takes the name array directly. Its equality with the ImmutableSet of the listing is plain set equality, so no new import is needed.

The second case covers the verification path at scale. The key and the verification key both come from files, via KEY_FILE and VERIFY_FILE. signed.gpg and one.gpg alternate, so every even position is signed by the matching key and every odd one is unsigned. checksSignaturesWithTheVerificationKey already shows that this pair passes together with two files. Across 24, this case pins down that verification state carries over correctly from a signed file to an unsigned one and back. That is exactly the kind of state a faster loop might start to reuse. It asserts the map size is 24 and reads each output's content by position. Here the secret.asc and public.asc copies sit in the root too, so I make no listing check in this case. The first case already covers leftovers.

The third case covers failure inside a batch. A message for another key is placed at position BATCH / 2, the thirteenth input, renamed batch_for_other.gpg. Twelve good files come before it and eleven after. The run must still end in CryptoException, and no folder may remain under the temporary root. The second half swaps a signed-by-other.gpg copy into position 1 of a signed/unsigned batch with the inline verification key set. The run must fail with the same exact message the single-file case gives: "The message was signed, but verification of the message signature failed." A batch that collected failures, or cleaned up only at the very end, would be caught by either half.

For that I need assertFails to accept several inputs. Today it takes a single String input and calls run(job, input). Changing the parameter to String... inputs keeps every existing call compiling as it is, since each passes a single string, and it passes the array straight to run. The method is private, so nobody outside depends on its signature. Its javadoc says nothing about the number of inputs. I still adjust it to say that a failing run may hold several inputs and that the folder check then applies to the whole run.

I deliberately do not check which decrypted_file_N files exist after a failed batch. Whether the plugin writes the first twelve outputs before hitting the bad file, or writes nothing, is not something the existing tests decide. Pinning it now would invent a contract. The folder check is the one the file already makes for every failure, and I keep it as it is.

I considered speeding the tests themselves up instead, for example by reading secret.asc once rather than through text on every job. That is not where the cost is, and it does nothing to protect the plugin's loop. I also considered timing a large batch. Wall-clock assertions are flaky and say nothing about correctness, whereas order, content and leftovers are exactly what a loop optimisation can break.

The names of earlier batches do not collide with later ones in the failure case. In the failure case, batch("one.gpg", "two.asc") writes batch_1_one.gpg and batch_2_two.asc. batch("signed.gpg", "one.gpg") then writes batch_1_signed.gpg and batch_2_one.gpg. Where a name repeats, copyAs simply overwrites it with the same resource bytes, so the second run sees the files it asks for. Outputs from the first failed run, if any, are overwritten as well, because numbering restarts with each run. The existing signature test already relies on that restart.

Nothing in the existing checks is loosened. Every current assertion stays, including the exact messages, the CryptoException check and the two-file listing check. The only signature change is the widening of the private assertFails to varargs, and copy returns the same file for the same resource as before.

The batch size constant sits beside the other constants, with a comment saying why 24: numbers must reach two digits. That way a later reader does not shrink it below ten and quietly lose the ordering check.

@@ -56,6 +56,11 @@
      * The key ID that the log is expected to name.
      */
     private static final String DECRYPTION_KEY_ID = "0x25530f7dcdef558f";
+    /**
+     * Inputs in one batch run. Enough that output numbers reach two digits, so a batch covers much
+     * more than the one or two files the other tests decrypt. Keep it above 9.
+     */
+    private static final int BATCH = 24;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +85,32 @@
     }
 
     @Test
+    public void decryptsALargeBatchInInputOrder() throws Exception {
+        // Inputs alternate between the two messages under distinct names, so every output can be
+        // checked against the message its input came from.
+        String[] names = batch("one.gpg", "two.asc");
+        Map<File, InputFile> outputs = run(job(KEY_DATA, text("secret.asc"), PASSPHRASE, "secret"), names);
+
+        List<File> expected = new ArrayList<File>();
+        ImmutableSet.Builder<String> remaining = ImmutableSet.<String>builder().add(names);
+        for (int i = 0; i < BATCH; i++) {
+            File out = new File(tmp.getRoot(), "decrypted_file_" + (i + 1));
+            expected.add(out);
+            remaining.add(out.getName());
+        }
+        // Numbers follow input positions past 9, so decrypted_file_10 comes after decrypted_file_9.
+        assertEquals(expected, ImmutableList.copyOf(outputs.keySet()));
+        for (int i = 0; i < BATCH; i++) {
+            File out = expected.get(i);
+            assertEquals(new File(tmp.getRoot(), names[i]), outputs.get(out).getFile());
+            assertEquals(i % 2 == 0 ? "first plain text\n" : "second plain text\n",
+                    Files.toString(out, Charsets.UTF_8));
+        }
+        // However many files a run takes, no working file is left behind.
+        assertEquals(remaining.build(), ImmutableSet.copyOf(tmp.getRoot().list()));
+    }
+
+    @Test
     public void readsThePrivateKeyFromAFile() throws Exception {
         // Same key, now given as a path to a file instead of inline text.
         run(job(KEY_FILE, copy("secret.asc").getPath(), PASSPHRASE, "secret"), "one.gpg", "two.asc");
@@ -105,6 +136,21 @@
         job.setProperty(VERIFY_DATA, text("public.asc"));
         assertFails("The message was signed, but verification of the message signature failed.", job,
                 "signed-by-other.gpg");
+    }
+
+    @Test
+    public void verifiesEverySignedFileInABatch() throws Exception {
+        // The key and the verification key both come from files, and signed and unsigned messages
+        // alternate across one run.
+        Properties job = job(KEY_FILE, copy("secret.asc").getPath(), PASSPHRASE, "secret", VERIFY_FILE,
+                copy("public.asc").getPath());
+        Map<File, InputFile> outputs = run(job, batch("signed.gpg", "one.gpg"));
+        assertEquals(BATCH, outputs.size());
+        for (int i = 0; i < BATCH; i++) {
+            File out = new File(tmp.getRoot(), "decrypted_file_" + (i + 1));
+            assertEquals(i % 2 == 0 ? "signed plain text\n" : "first plain text\n",
+                    Files.toString(out, Charsets.UTF_8));
+        }
     }
 
     @Test
@@ -163,13 +209,30 @@
         assertFails(null, job, "plain.txt");
     }
 
+    @Test
+    public void aBadFileInsideABatchFailsTheRun() throws Exception {
+        // A message for another key sits in the middle of a batch, after several good inputs. The
+        // run still ends in CryptoException and leaves no working folder.
+        Properties job = job(KEY_DATA, text("secret.asc"), PASSPHRASE, "secret");
+        String[] names = batch("one.gpg", "two.asc");
+        names[BATCH / 2] = copyAs("for-other.gpg", "batch_for_other.gpg").getName();
+        assertFails(null, job, names);
+
+        // A different signer inside a batch gives the same exact message as a single file.
+        job.setProperty(VERIFY_DATA, text("public.asc"));
+        String[] signed = batch("signed.gpg", "one.gpg");
+        signed[1] = copyAs("signed-by-other.gpg", "batch_signed_by_other.gpg").getName();
+        assertFails("The message was signed, but verification of the message signature failed.", job, signed);
+    }
+
     /**
      * A null message means only the exception type is checked. In both cases no folder may remain
-     * under the temporary root, so working folders are removed even on failure.
-     */
-    private void assertFails(String message, Properties job, String input) throws Exception {
+     * under the temporary root, so working folders are removed even on failure. The failing run may
+     * take several inputs, and the folder check then covers the whole run.
+     */
+    private void assertFails(String message, Properties job, String... inputs) throws Exception {
         try {
-            run(job, input);
+            run(job, inputs);
             fail();
         } catch (Exception e) {
             if (message == null) {
@@ -209,10 +272,30 @@
     }
 
     /**
+     * Copies the given resources in turn until BATCH inputs exist, each under its own name that
+     * keeps the resource's extension, and returns the names in input order.
+     */
+    private String[] batch(String... resources) throws Exception {
+        String[] names = new String[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            String resource = resources[i % resources.length];
+            names[i] = copyAs(resource, "batch_" + (i + 1) + "_" + resource).getName();
+        }
+        return names;
+    }
+
+    /**
      * Copies a resource under "pgp/" into the temporary root under the same name.
      */
     private File copy(String resource) throws Exception {
-        File file = new File(tmp.getRoot(), resource);
+        return copyAs(resource, resource);
+    }
+
+    /**
+     * Copies a resource under "pgp/" into the temporary root under the given name.
+     */
+    private File copyAs(String resource, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         Files.write(Resources.toByteArray(Resources.getResource("pgp/" + resource)), file);
         return file;
     }
